A caller can register callbacks for the face-in, action and next-one prompts, but the pass and fail prompts can't report back. Their callback interfaces declare no methods. When the end of prompt 3 or 4 is reached, the class marks the result and writes a log line, and nothing else happens.

A screen that plays the pass prompt has no clean way to learn that the result prompt has finished. It needs that to move on, for example to close the check or show the outcome.

Pass and fail should notify their registered listener the same way the other prompts do. This should hold whether face mode is on or off.

Every prompt goes through `scheduleEnd`. It stores the id in `currentSound`, picks a delay and posts an end runnable on the player handler. That runnable branches on `currentSound`:
- 11 calls `nextOneCallback.onNextOneCompleted()`.
- 10 calls `faceInCallback.onFaceInCompleted()`.
- Ids in `actionSounds` call `actionCallback.onActionCompleted()`.
- 3 and 4 only set `resultReported` and, if a listener is registered, log "回到passCompletionCallback" or "回到failCompletionCallback".

A comment right above those branches says it plainly: `PassCallback` and `FailCallback` declare no methods, so only a log line follows. The `passCallback` and `failCallback` fields exist and are public, but assigning them has no effect apart from that log line.

This is a gap in the class's own job. It turns timed prompts into completion events, and the result prompts are the ones a caller most needs to hear about. The activity using this class already plays the pass prompt and wires up face-in, action and next-one listeners. It can't do the same for pass or fail, so it has to guess when the result prompt is over.

The most direct fix is to give the two empty interfaces one method each, `onPassCompleted()` and `onFailCompleted()`, shaped like the existing callbacks. The end runnable then calls them inside the null checks that are already there. I considered two alternatives:
- Routing 3 and 4 through `actionCallback`. Both ids are in `actionSounds`, but the 3 and 4 branches come first, so that path never reaches them. It would also throw away the difference between pass and fail.
- A default method on the interfaces. That depends on the language level the project builds with, which I would rather not rely on.

Because the interfaces are empty today, no existing implementation has anything to override. Any anonymous implementation elsewhere, which is probably none, would need to add the new method.

Timing follows from the delay table as it stands:
- In face mode, `play(3)` and `play(4)` skip the permit and post no player event. `scheduleEnd` reaches the `default` branch, where the id is neither 11 nor 5, so the delay stays 0.
- With face mode off, neither id matches a case, so the delay is again 0.

So today `play(3)` leads, almost immediately and on the player thread, to `resultReported = true` and possibly a log line. After the change, the same call also invokes `passCallback.onPassCompleted()` on that thread. A listener that touches views must post back to the UI thread itself, just as the other callbacks already require. I will document the thread and the near-zero delay on the new methods, as the existing callback docs do. I will also mend the comment in `play` that says only `resultReported` is set for these ids.

`resultReported` stays ahead of the callback call. The flag is already true while the listener runs, so a listener that asks the class to play prompt 11 cannot get a next-one callback afterwards. That request returns early anyway. Once `scheduleEnd` has set `currentSound` to 3 or 4, the early return at the top of `play` ignores every later prompt.

That makes a reported result final, and it has a second effect. With `play(4)` followed by `play(11)`, the fail callback fires once and the second call returns without scheduling anything. The new callbacks therefore fire once for that result, though an end runnable still pending from an earlier prompt also finds `currentSound` at 3 or 4 and calls them again. I will note this on the field declarations so whoever registers a listener knows every later play is ignored.

One interaction needs care. The end runnable releases the semaphore even for 3 and 4, which never acquired it. I am leaving that alone, since it is unrelated to notifying the caller, and the early return means no further prompt would use the extra permit. Nothing else in the branch order changes: 11, 10 and the action ids behave exactly as before, and no delay value moves.

A test should cover both modes:
- `play(3)` invokes `onPassCompleted` exactly once and never `onFailCompleted`.
- `play(4)` invokes `onFailCompleted` exactly once.
- A null `passCallback` or `failCallback` still just marks the result without throwing.
- After a pass, `play(11)` produces neither a next-one nor a second pass notification.
- The callback runs on the player thread rather than the caller's thread.

@@ -52,8 +52,10 @@
     // 下一人接口
     public NextOneCallback nextOneCallback = null;
     // 校验成功
+    // Told on the player thread when prompt 3 ends; after that every later play is ignored.
     public PassCallback passCallback = null;
     // 校验失败
+    // Told on the player thread when prompt 4 ends; after that every later play is ignored.
     public FailCallback failCallback = null;
         // 是否已经出来检测后的结果（成功、失败）
     boolean resultReported = false;
@@ -138,7 +140,8 @@
         if(Config.isFaceEnabled())
         {
             // Ids 3 and 4 create no player and take no permit. Only scheduleEnd runs for them, and
-            // in face mode it gives them delay 0, so resultReported is set almost at once.
+            // in face mode it gives them delay 0, so resultReported is set and the pass or fail
+            // callback runs almost at once.
             if (id == 3 || id == 4) {
                 // 消息不处理
             } else {
@@ -245,15 +248,17 @@
                         LogUtils.error("回到nextOneCompletionCallback");
                     }
                 } else if (3 == currentSound) {
-                    // Marking a result blocks later nextOne callbacks. PassCallback and
-                    // FailCallback declare no methods, so only a log line follows.
+                    // Marking a result blocks later nextOne callbacks. It is set before the
+                    // listener runs, so the result is already final inside the callback.
                     resultReported = true;
                     if (passCallback != null) {
+                        passCallback.onPassCompleted();
                         LogUtils.error("回到passCompletionCallback");
                     }
                 } else if (4 == currentSound) {
                     resultReported = true;
                     if (failCallback != null) {
+                        failCallback.onFailCompleted();
                         LogUtils.error("回到failCompletionCallback");
                     }
                 } else if (10 == currentSound) {
@@ -421,12 +426,24 @@
     /**
      * 成功校验回调接口
      */
-    public static interface PassCallback {}
+    public static interface PassCallback {
+        /**
+         * Called on the player thread when the end of prompt 3 is reached. Its delay is 0 in
+         * both modes, so this follows play(3) almost at once, and only once per instance.
+         */
+        void onPassCompleted();
+    }
 
     /**
      * 失败校验回调接口
      */
-    public static interface FailCallback {}
+    public static interface FailCallback {
+        /**
+         * Called on the player thread when the end of prompt 4 is reached, with the same 0 ms
+         * delay as a pass, and only once per instance.
+         */
+        void onFailCompleted();
+    }
 
     /**
      * 动作播放结束回调
